The vertical text view cuts a paragraph into columns purely by character count. A full stop, comma or closing quote can therefore land alone at the top of the next column, an opening bracket can be left at the foot of one, and a double dash or ellipsis can be torn in two. Readers of vertical Chinese text see that as a typesetting error.

Columns should break where punctuation stays with the text it belongs to, giving up a few characters at most. Text without such punctuation must break as today. A view may consequently measure one column wider or slightly shorter.

The columns come from a loop in onMeasure that steps through each paragraph by rows and takes a subList from start to start + rows, or to the end of the paragraph if that comes first. Nothing in that step looks at the characters on either side of the cut. For plain ideographs that is right, since a break is allowed between any two of them, but punctuation is different, and this class exists to set vertical text.

A concrete case is 他说：「今天好。」, nine characters, in a view four rows tall. The present loop gives 他说：「, then 今天好。, then 」 alone. The opening quote hangs at the foot of the first column, cut off from the speech it opens, and the closing quote takes a whole column to itself. Both are breaks that a typesetter avoids.

The usual remedy is to end the column a little earlier, so that the offending character takes a neighbour along into the next column. The alternative is to let the punctuation hang below the full column, but rows is a hard limit whenever the height is bounded, because it is computed from how many rows fit, so an extra character would run past the space the view has. Ending early never makes a column longer than rows, so the height bound keeps its meaning.

I put the decision in two small private methods. canBreakBefore answers whether the place before an index is a legal cut, looking only at the character there and the one before it. columnEnd starts from the ordinary cut and walks back until it finds a legal one. If the rest of the paragraph fits in the column there is no cut to judge, so it returns the paragraph's end at once. That also means a paragraph no longer than rows still takes a single column.

With the new lines the same nine characters at four rows come out as 他说：, then 「今天, then 好。」. The cut before 今 is refused because 「 would be left behind, and the one before 「 is accepted. In the second column the cut before 。 is refused and the one before 好 is accepted. There are still three columns, but the tallest now has three characters instead of four. A view that takes its height from its content is therefore probably one row shorter here.

The walk back needs a limit. A paragraph may contain a long row of exclamation marks or dashes, and searching all the way up could leave one character in a tall column for no good reason. I allow at most three characters to be given up, which covers a character followed by a stop and a closing quote, with one to spare. If none of those places is legal, the column is cut at its full length, exactly as now. The search also never goes below start + 1, so every column holds at least one character and the loops always advance, even when rows is 1.

countColumns has to follow. Today it uses a ceiling division, which is exact only while every column but the last is full. Take twenty-four characters at twelve rows with a full stop in thirteenth place and no other punctuation: the formula gives (24 + 11) / 12 = 2. The new rule gives a column of eleven, one of twelve and one of one, so three. If the count kept the formula, it would disagree with the columns actually built. The class comment says that a free-height column exceeds twelve characters only when the columns would not fit the width, so that choice probably rests on this count, and a wrong count would let the last column fall outside the view.

So countColumns now walks the paragraph with columnEnd, just as the building loop does, and both get their boundaries from one place. An empty paragraph still counts as one column, which the formula did through Math.max and the new code does with an explicit check. The building loop keeps its own empty case unchanged. The walk costs more than a division, but it is one step per column plus at most three short look-backs, which should not matter for text of the length a view like this shows.

The character sets deserve some care. I list full-width closing marks together with their ASCII counterparts, because mixed text is common, and do the same for opening brackets. Straight quotes stay out, since the same character opens and closes. The dash and the ellipsis are written as two characters each in Chinese, so a cut is refused only between two equal ones; a single dash may still begin or end a column. Each paragraph entry is one code point held as a string, so a plain contains on the constants is enough.

One consequence I accept is that a bounded height can now need one more column than before, as in the twenty-four character example. If the width is fixed too and was exactly filled, the leftmost column may then not fit. There is no taller column to fall back on in that situation, and such a view is already sensitive to a single extra character in its text. Text without the listed characters breaks exactly as it does now, because the first place columnEnd tries is the old cut.

For callers nothing changes in the interface. StepShareCardA holds a PlumbTextView field, and its binding looks the view up by id and class; neither depends on how columns are split. No constructor or public method is touched, and drawing needs no change because onDraw only reads the column lists that the measure pass stores.

A test should pin down the two examples above, by column contents if it can reach them and otherwise by measured size. It should also cover a run of punctuation longer than the column, where the cut must fall at the full length, a height of one row, an empty paragraph between two others, and a paragraph that exactly fills a column and ends in a full stop, which must stay whole. Plain text of twenty-five characters at twelve rows must still give three columns. The most useful check of all is that the count and the built columns agree for the same rows.

@@ -1,6 +1,7 @@
 /*
  * onMeasure turns the text into paragraphs of code points, chooses how many characters a column
- * holds, and stores the result as column lists in columns; onDraw only reads those lists, so what
+ * holds at most, ends a column early where the cut would separate punctuation from its text, and
+ * stores the result as column lists in columns; onDraw only reads those lists, so what
  * is drawn is whatever the last measure pass produced. Every column slot is one measured
  * wide-character width plus half of it as a gap, and every row is the font's ascent-to-descent
  * height. Column 0 sits against the right padding edge and each later column is one slot further
@@ -23,12 +24,37 @@
  * left; a line break starts a new column. Text, size, colour and padding are set as on any
  * TextView. A column is as tall as the view allows; when the height is free (wrap_content in a
  * scroll view) it holds up to 12 characters, more only if the columns would not fit the width.
+ * Where the cut would put closing punctuation at the top of a column, leave an opening bracket or
+ * quote at its foot, or split a double dash or ellipsis, the column ends up to three characters
+ * early.
  */
 public class PlumbTextView extends TextView {
     /**
      * Used only when the height spec is UNSPECIFIED.
      */
     private static final int DEFAULT_COLUMN_CHARS = 12;
+
+    /**
+     * Closing punctuation, which stays with the character before it and so must not open a column.
+     */
+    private static final String NO_COLUMN_START = "、。，．：；？！）〕］｝〉》」』】”’,.:;?!)]}";
+
+    /**
+     * Opening brackets and quotes, which stay with the character after them and so must not close
+     * a column. Straight quotes are in neither list, since the same character opens and closes.
+     */
+    private static final String NO_COLUMN_END = "（〔［｛〈《「『【“‘([{";
+
+    /**
+     * Marks written as two equal characters in a row, which must not be split.
+     */
+    private static final String DOUBLED_MARKS = "—…";
+
+    /**
+     * The most characters a column gives up to avoid a bad break; if that is not enough, it is cut
+     * at its full length.
+     */
+    private static final int MAX_GIVEN_UP = 3;
 
     /**
      * Written by onMeasure and read by onDraw; the entries are subList views of the lists that
@@ -95,12 +121,49 @@
         return result;
     }
 
+    /**
+     * Whether a column may end just before the character at index; index is at least 1.
+     */
+    private boolean canBreakBefore(List<String> p, int index) {
+        String before = p.get(index - 1);
+        String after = p.get(index);
+        if (NO_COLUMN_START.contains(after) || NO_COLUMN_END.contains(before)) {
+            return false;
+        }
+        return !(after.equals(before) && DOUBLED_MARKS.contains(after));
+    }
+
+    /**
+     * Index after the last character of the column that begins at start. The result is always
+     * greater than start and at most start + rows: with 4 rows, "一二三四。五" gives 3 for start 0,
+     * so that the full stop follows its character into the next column.
+     */
+    private int columnEnd(List<String> p, int start, int rows) {
+        int limit = Math.min(p.size(), start + rows);
+        if (limit == p.size()) {
+            // The rest of the paragraph fits, so there is no break to judge.
+            return limit;
+        }
+        int earliest = Math.max(start + 1, limit - MAX_GIVEN_UP);
+        for (int end = limit; end >= earliest; end--) {
+            if (canBreakBefore(p, end)) {
+                return end;
+            }
+        }
+        return limit;
+    }
+
     private int countColumns(List<List<String>> paragraphs, int rows) {
         int count = 0;
         for (List<String> p : paragraphs) {
-            // Ceiling division, with an empty paragraph still taking one column: 25 characters at
-            // 12 rows give (25 + 11) / 12 = 3.
-            count += Math.max(1, (p.size() + rows - 1) / rows);
+            if (p.isEmpty()) {
+                // An empty paragraph still takes one column.
+                count++;
+            }
+            // Walks the real breaks, since columns that end early can add to the count.
+            for (int start = 0; start < p.size(); start = columnEnd(p, start, rows)) {
+                count++;
+            }
         }
         return count;
     }
@@ -118,6 +181,7 @@
         int padV = getPaddingTop() + getPaddingBottom();
         int padH = getPaddingLeft() + getPaddingRight();
 
+        // The most characters a column may hold; columnEnd can stop a column before that.
         int rows;
         if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
             // A bounded height fixes the rows to as many as fit: 400 px minus 20 px padding at 39
@@ -143,8 +207,11 @@
                 // Keeps a blank line as an empty column; the loop below adds nothing for it.
                 columns.add(p);
             }
-            for (int start = 0; start < p.size(); start += rows) {
-                columns.add(p.subList(start, Math.min(p.size(), start + rows)));
+            int start = 0;
+            while (start < p.size()) {
+                int end = columnEnd(p, start, rows);
+                columns.add(p.subList(start, end));
+                start = end;
             }
         }
         int usedRows = 0;
